When the router reports devices without a MAC address, only the first of them reaches the cached device list. Every later one is treated as a duplicate, even if it has its own IP address or name and sits in a different category, so a customer with two such devices sees one. Devices without a MAC should be told apart by IP address, or by name where an IP is missing, and each distinct one should be listed. Devices that report a MAC must be matched as they are today, and entries with no MAC, IP or name must not start filling the list.

Each of the four add methods ends with the same scan. It walks the devices collected so far, compares firmware with equalsIgnoreCase, and sets exists when it finds a match. The firmware field holds the upper-cased MAC, so for devices that report one this is a sound identity check. It keeps a machine that shows up in two categories from being listed twice.

The trouble is what happens without a MAC. The comment in the home method says it plainly: such devices all carry an empty string, and only the first of them across all categories is kept. Two empty strings are equal, so the scan reads a missing address as a shared one. The list is passed along from category to category, so a wired entry without a MAC also hides a home, guest or disconnected one.

Take two home entries that both lack a MAC, one named Printer at 192.168.1.20 and one named Camera at 192.168.1.21, with an empty list and neither of them blocked. Under the present lines Printer finds nothing to match and is appended. Camera then compares an empty string with an empty string, exists becomes true, and it is dropped. With the new lines neither side has a MAC, both have an IP, the IPs differ, and both devices are appended.

The simplest alternative is to skip the duplicate check whenever the MAC is empty. That would swap one fault for another: a device without a MAC reported under two categories would appear twice, which is what the scan exists to prevent. Another option is to synthesise a key from the IP and store it in firmware, but that field ends up in the cached list, and whatever reads it probably expects a MAC or nothing. I prefer to leave the stored fields alone and change only how two devices are compared.

So the comparison gets an order of evidence. If either device has a MAC, the MACs decide, exactly as now. If neither has one and both have an IP, held in serial, the IPs decide. If an IP is missing on one side, the names decide. This last step matters for a device that keeps its name but loses its address, for instance a Printer listed at 192.168.1.20 that turns up again among the disconnected entries with no IP. It is still recognised and not listed a second time.

Entries with nothing to go on need their own answer. If the candidate has no MAC, no IP and no name, I treat it as already listed as soon as any device without a MAC is in the list. That is the present outcome, and it avoids a row of blank entries. If such an entry comes first it is still appended, also as today. A candidate that has an IP but no name is different: against a listed device without an IP it counts as new, because its address does say something about it.

I also considered matching a device without a MAC against listed devices that do have one when the IPs agree. It is tempting, since the two are often the same machine. But today such an entry is kept when it is the first one without a MAC, and the address of a disconnected device may since have been handed to something else. Dropping entries on that evidence would lose devices that are listed now. Keeping the MAC rule strict gives a property that is easy to reason about: a device kept today is still kept, and the only difference is that some further devices without a MAC join it.

Devices with a MAC show no difference. A wired entry stored as AA:BB:CC:00:11:22 followed by a home entry with the same address gives exists as true under both the old and the new lines, so the wired one wins. An empty MAC against a filled one is unequal in both cases. The conditions around the scan also stay as they are, including the order in which ConnectionPolicy is consulted, the active check for guests and the two-hour limit for disconnected devices.

Since the rule is no longer a single comparison, repeating it four times would invite the copies to drift apart. I put it in two private methods, one that walks the list and one that compares a pair, and let each add method set exists from the first. The public methods keep their signatures and the helpers add no new exception type. GetAllRouterAPIService hands over the response string and takes nothing back from processRouterResponse, so that call is unaffected.

A few comments become false and have to follow. The class description says a device is skipped when its MAC is already listed and that the first device with a given MAC wins. The home method describes firmware as the key compared against every listed device, and its scan comment describes the very limitation that goes away. All three should state the new rule, because the order of the add calls still decides which category a duplicated device ends up in.

The visible consequence is a longer cached list for routers that omit MACs, with several devices whose firmware is empty. The format does not change, but a screen that uses the MAC as a unique key could confuse those rows. That still has to be checked in the code that reads the list. One empty firmware value is already possible today, so readers probably cope with the value itself; it is the repetition that is new.

Tests should pin down both directions. Two entries without a MAC and with different IPs are both listed, and the same IP in two categories gives one device, taken from the earlier category. A named entry without an IP is dropped when a device of that name and without a MAC is already there, and kept when the name is new. An entry with no MAC, IP or name is dropped after any other device without a MAC. Finally, equal MACs in different letter case still collapse to one, even when their IPs differ.

@@ -5,8 +5,9 @@
  * it caches the node array, a four-category device list, and the station and Ethernet responses.
  * Otherwise it caches a single gateway NetworkPoint and a three-category device list. The add
  * methods share one pattern: fill a NetworkDevice from an entry's host, MAC and IP, then append it
- * unless its MAC is already listed or ConnectionPolicy blocks it. Because the first device with a
- * given MAC wins, the order of the add calls decides where a duplicated device ends up.
+ * unless it is already listed or ConnectionPolicy blocks it. A device is recognised by its MAC, or
+ * by its IP or name when no MAC is reported. Because the first entry for a device wins, the order
+ * of the add calls decides where a duplicated device ends up.
  */
 package app.network.api;
 
@@ -189,8 +190,8 @@
                 setBandLabel(applicationContext, wifiDevice, frequencyBandHz);
 
                 String macStr = optString(macAddress, "mac", "");
-                // firmware holds the upper-cased MAC and is the key compared against every device
-                // already in the list.
+                // firmware holds the upper-cased MAC, the first thing isSameDevice looks at when
+                // it compares this device with those already in the list.
                 wifiDevice.firmware = macStr.toUpperCase();
 
                 // Set name if only the mac address is available
@@ -213,15 +214,9 @@
                 wifiDevice.online = !optBoolean(device, "active", false);
 
                 wifiDevice.master = false;
-                // A linear scan over the whole list, comparing MACs case-insensitively. Devices
-                // without a MAC all carry "", so only the first such device across all categories
-                // is kept.
-                boolean exists = false;
-                for (NetworkDevice networkDevice : devices)
-                    if (networkDevice.firmware.equalsIgnoreCase(wifiDevice.firmware)) {
-                        exists = true;
-                        break;
-                    }
+                // Checked against all categories added so far. Devices without a MAC are told
+                // apart by IP or name.
+                boolean exists = isAlreadyListed(devices, wifiDevice);
                 // A blocked device is dropped even when it is new, and a duplicate is dropped even
                 // when not blocked.
                 if (!ConnectionPolicy.companion.isBlocked(applicationContext, wifiDevice) && !exists)
@@ -267,13 +262,7 @@
                 wiredDevice.online = !optBoolean(device, "active", false);
 
                 wiredDevice.master = false;
-                boolean exists = false;
-
-                for (NetworkDevice networkDevice : devices)
-                    if (networkDevice.firmware.equalsIgnoreCase(wiredDevice.firmware)) {
-                        exists = true;
-                        break;
-                    }
+                boolean exists = isAlreadyListed(devices, wiredDevice);
                 if (!ConnectionPolicy.companion.isBlocked(applicationContext, wiredDevice) && !exists)
                     devices.add(wiredDevice);
 
@@ -325,12 +314,7 @@
                 wifiDevice.online = !isEnabled;
 
                 wifiDevice.master = true;
-                boolean exists = false;
-                for (NetworkDevice networkDevice : devices)
-                    if (networkDevice.firmware.equalsIgnoreCase(wifiDevice.firmware)) {
-                        exists = true;
-                        break;
-                    }
+                boolean exists = isAlreadyListed(devices, wifiDevice);
                 // Add only connected device to the list
                 if (isEnabled && !exists && !ConnectionPolicy.companion.isBlocked(applicationContext, wifiDevice))
                     devices.add(wifiDevice);
@@ -397,17 +381,42 @@
                 wifiDevice.online = !optBoolean(device, "active", false);
 
                 wifiDevice.master = false;
-                boolean exists = false;
-                for (NetworkDevice networkDevice : devices)
-                    if (networkDevice.firmware.equalsIgnoreCase(wifiDevice.firmware)) {
-                        exists = true;
-                        break;
-                    }
+                boolean exists = isAlreadyListed(devices, wifiDevice);
                 // Add only devices last seen within the past 2 hours
                 if (!(seconds > 2) && !ConnectionPolicy.companion.isBlocked(applicationContext, wifiDevice) && !exists)
                     devices.add(wifiDevice);
             }
         }
+    }
+
+    /**
+     * Tells whether the list already holds an entry for the candidate. The candidate's firmware
+     * (MAC), serial (IP) and name must be set before this call.
+     */
+    private boolean isAlreadyListed(ArrayList<NetworkDevice> devices, NetworkDevice candidate) {
+        for (NetworkDevice networkDevice : devices)
+            if (isSameDevice(networkDevice, candidate))
+                return true;
+        return false;
+    }
+
+    /**
+     * Compares MACs when either device has one. Otherwise compares IPs when both are known, and
+     * names when an IP is missing.
+     */
+    private boolean isSameDevice(NetworkDevice listed, NetworkDevice candidate) {
+        if (!TextUtils.isEmpty(listed.firmware) || !TextUtils.isEmpty(candidate.firmware))
+            return listed.firmware.equalsIgnoreCase(candidate.firmware);
+
+        boolean candidateHasIp = !TextUtils.isEmpty(candidate.serial);
+        if (candidateHasIp && !TextUtils.isEmpty(listed.serial))
+            return listed.serial.equalsIgnoreCase(candidate.serial);
+
+        // A candidate with no MAC, IP or name cannot be told apart from the listed device, so it
+        // counts as the same one and adds no blank row.
+        if (TextUtils.isEmpty(candidate.name))
+            return !candidateHasIp;
+        return candidate.name.equalsIgnoreCase(listed.name);
     }
 
     /**
